When several photos are attached to an evaluation and one fails to upload, the screen only shows a short failure toast. The photo is dropped, and the user has to find it and pick it again. The submit button also becomes usable as soon as any one upload ends, even while others are still running, so an evaluation can go out with photos missing.

Once all running uploads have ended, tell the user how many failed and offer to send those again. Until then, keep submit disabled and the progress indicator visible. Declining should leave the uploaded photos ready to submit.

Each photo gets its own `uploadImg` call. It disables `mTv_submit`, shows `mPb_jiazai`, encodes the compressed file and posts it. On a true status, the callback appends the server path to `mList` and the local image to `mImagsList`. On a false status or a transport error it shows the toast "上传失败" and does nothing else with the image. The `TImage` is still in scope at that moment, but nothing keeps it, so the only way to recover is to pick the same photo again.

The second weakness sits in the same callbacks. Every one of them hides the progress bar and every outcome with a response enables submit, without regard to other uploads. Take photos A, B and C sent together, with B failing first. Today B's `onError` enables submit and hides the bar while A and C are still travelling. A user who submits then would probably post an evaluation without those two, because their paths are not yet in `mList`.

Both problems come from the screen having no notion of a group of uploads. A retry offer needs that notion anyway: asking once per failed photo would stack dialogs, and asking while others are in flight would give a count that is soon wrong. So I keep a counter, `mUploadingCount`, raised at the start of `uploadImg` and lowered by a single method that every callback calls last, plus a list, `mFailedImages`, holding whatever did not go through.

With the same three photos, the counter goes to 3. B fails, is put in `mFailedImages`, and the counter drops to 2, so submit stays disabled and the bar stays visible. A and C succeed, the counter reaches 0, submit is enabled, the bar is hidden and one dialog asks "1张图片上传失败，是否重新上传？". If all three succeed, the failed list is empty and no dialog appears. The counter assumes callbacks arrive on the main thread after the calling loop is done, which is probably how OkGo delivers them.

I considered retrying silently inside `onError`. That would repeat requests on a bad connection without the user knowing, and it would need a limit on attempts. Asking is simpler and leaves the choice with the user. The file already imports `CommomDialog` and `Dialog`, so I use the same kind of confirmation rather than a new view. I leave the existing toast in place, since it gives immediate feedback while the other photos are still uploading.

On confirm, the retry goes back through `uploadImg` itself. The timestamp and the key are therefore computed afresh for each attempt, and the request keeps its present form. A photo that fails again lands in `mFailedImages` again and leads to another offer once the new group ends. The success path still appends to `mList` and `mImagsList` together, so their matching order holds; a retried photo simply comes after those that succeeded earlier.

The failed images are copied to a local list and the field is cleared before the dialog is shown. That way declining, or dismissing the dialog by some other route, forgets them, and a later group does not report old failures. Submit is already enabled by then, and `mList` holds only the paths that really arrived. I dismiss the dialog for both answers, which is harmless if it also closes itself on cancel.

The photo limit needs care. The user may have picked more photos while uploads were running, so the slots free at the time of failure may be taken by the time of the answer. On confirm I compute `limitSize` minus `mImagsList.size()` minus `mUploadingCount` once, before the loop, because `uploadImg` raises the counter. With a limit of 4, two photos in place and one in flight, one slot is free, so of two failed photos only the first is sent again. With no free slot, nothing is sent.

The callbacks may also arrive after the user has left the screen. A toast on the base context survives that, but a dialog attached to a finished activity can throw. The new method therefore returns before building the dialog when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, hence the version check and the `Build` import. One smaller case improves as well: a null response in `onSuccess` currently leaves submit disabled, whereas it now counts as a finished upload. It is not offered for retry, as there is no status to judge it by.

Tests should pin down that submit stays disabled until the last of several uploads ends, whatever the order of success and failure. They should also check that exactly one dialog appears with the right count, that confirming resends only the failed images within the free slots, that declining keeps `mList` and `mImagsList` equal in length, and that a failure after leaving the screen shows no dialog. The order detail screen and the evaluation fragment both start this activity through an ordinary `Intent`, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,14 @@
      * on submit and shortened by the adapter's delete callback.
      */
     private List<String> mList;
+    /**
+     * Uploads started by uploadImg that have not finished yet.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * Images whose upload failed; offered for another try once no upload is running.
+     */
+    private List<TImage> mFailedImages = new ArrayList<>();
     private PromptDialog mPromptDialog;
     // 是匿名还是公开
     private int isAnonymous = 1;
@@ -440,8 +449,9 @@
      * @param image
      */
     private void uploadImg(String member_id, TImage image) {
-        // Submit is disabled while this upload runs and is re-enabled when the upload succeeds,
-        // reports a failed status or errors.
+        // Submit is disabled while any upload runs; uploadFinished enables it again when the last
+        // running upload has ended, whether it succeeded or not.
+        mUploadingCount++;
         mTv_submit.setEnabled(false);
         mPb_jiazai.setVisibility(View.VISIBLE);
         // The compressed file, not the original, is encoded to base64 for the img parameter.
@@ -461,7 +471,6 @@
                 .execute(new DialogCallback<ImgUpload>(getBaseContext(), ImgUpload.class) {
                     @Override
                     public void onSuccess(Response<ImgUpload> response) {
-                        mPb_jiazai.setVisibility(View.GONE);
                         if (response != null) {
                             ImgUpload mBody = response.body();
                             if (mBody.isStatus()) {
@@ -470,28 +479,61 @@
                                 // keeping mList and mImagsList in matching order; the grid is then
                                 // refreshed to show the new photo.
                                 mList.add(mBody.getData().getFile());
-                                mPb_jiazai.setVisibility(View.GONE);
                                 mImagsList.add(image);
                                 // 重新加载一次
                                 mAddAdapter.notifyDataSetChanged();
-                                mTv_submit.setEnabled(true);
                             } else {
-                                mTv_submit.setEnabled(true);
+                                mFailedImages.add(image);
                                 Toast.makeText(getBaseContext(), "上传失败", Toast.LENGTH_SHORT).show();
                             }
 
                         }
+                        uploadFinished(member_id);
                     }
 
                     @Override
                     public void onError(Response<ImgUpload> response) {
                         super.onError(response);
-                        mTv_submit.setEnabled(true);
-                        mPb_jiazai.setVisibility(View.GONE);
+                        mFailedImages.add(image);
                         Toast.makeText(getBaseContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        uploadFinished(member_id);
 
                     }
                 });
+    }
+
+    /**
+     * Called once at the end of every upload. After the last running one it enables submit and,
+     * if any photo failed, asks whether to upload the failed ones again.
+     */
+    private void uploadFinished(String member_id) {
+        mUploadingCount--;
+        if (mUploadingCount > 0) {
+            return;
+        }
+        mPb_jiazai.setVisibility(View.GONE);
+        mTv_submit.setEnabled(true);
+        // 页面已关闭时不能再弹框
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (mFailedImages.isEmpty() || isFinishing() || destroyed) {
+            return;
+        }
+        // Cleared before asking, so photos the user declines are not offered again later.
+        final List<TImage> failed = new ArrayList<>(mFailedImages);
+        mFailedImages.clear();
+        new CommomDialog(NewEvaluationActivity.this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Only as many as still fit, counting photos picked in the meantime.
+                    int free = limitSize - mImagsList.size() - mUploadingCount;
+                    for (int i = 0; i < failed.size() && i < free; i++) {
+                        uploadImg(member_id, failed.get(i));
+                    }
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(failed.size() + "张图片上传失败，是否重新上传？").show();
     }
 
     // 程序需要创建TakePhotoActivity的子类，并复写takeSuccess方法，在这里回调中返回TResult（ArrayList<TImage>）
